A dispatcher stops working for good after a single messaging failure. If the broker is unreachable at start, or a receive fails later, the monitor thread ends with only a debug line, and the queue goes unread until someone restarts the dispatcher. Monitoring should survive such failures: keep trying to connect at growing intervals until stopDispatcher is called, and resume normal checks once the broker is back. Callers should be able to tune the first and the longest wait. Failures should be logged as errors, and subclasses should still get their wake-up callback after these waits.

The monitor thread has two ways to die from a messaging problem. If the MessageReceiver can not be constructed, run logs at debug level and returns. If a receive fails later, the exception lands in a catch clause outside the while loop, so the loop is over, the receiver is closed and the thread ends. In both cases continueMonitoring is still true, which means the dispatcher's own state says it is monitoring while nothing reads the queue.

That is a poor outcome for a class whose job is to check a queue indefinitely. A broker restart of a few seconds has the same effect as a permanent misconfiguration, and the only trace is a debug line that a production log level probably hides. Messages pile up until someone notices and starts the dispatcher again.

The cause is where the failure is handled. The receiver is built once, before the loop, and the catch for MessagingException sits after it. Nothing goes back to the point where a receiver is created, so a broken connection can never be replaced. Moving the catch inside the existing loop would not be enough: the next check would use the same failed receiver, and a failure during construction would still end the thread before the loop is reached.

I therefore treat monitoring as a series of sessions. One session builds a receiver, runs the existing check and sleep loop with it, and closes it on the way out. That becomes monitorQueue, which lets MessagingException escape. run becomes an outer loop that starts sessions while continueMonitoring is true, and waits after each failure. The receiver turns into a local variable of the session, so a closed one can not be used again by accident, and the drain loop keeps its shape.

The alternative is to keep the receiver as a field, set it to null on failure and rebuild it lazily at the top of each check. It works, but every exit path then has to ask whether the field is set, and the check loop has to be nested one level deeper in its own try. With sessions, the existing finally block already covers the close, because it is only entered once construction has succeeded.

For the wait I do not want to reuse timeBetweenQueueChecks. Its default is five minutes, which is a long gap after a short network hiccup, and a caller who sets it to 0 to poll continuously would hammer a dead broker in a tight loop. The retry gets its own pair of values: a first delay of 5000 milliseconds and an upper limit of 300000. The delay doubles with each failure in a row.

Take the defaults and a broker that is down at start and accepts the fourth attempt. Today the first failed construction returns from run and there is no second attempt. With the new loop the thread waits 5000, then 10000, then 20000 milliseconds, and the fourth attempt begins about 35 seconds after the first, not counting the time the attempts themselves take. If the outage goes on, the waits continue with 40000, 80000 and 160000, and the next one is 300000, because 160000 is more than half the limit.

A tuned example is setReconnectDelays(2000, 10000). The waits are 2000, 4000, 8000 and then 10000 for as long as the failures last. Comparing the current delay with half the limit, instead of doubling first and capping afterwards, also keeps the int arithmetic from overflowing when someone chooses a very large limit. If the limit is lowered while a thread is already waiting at a higher value, the next computation falls straight to the new limit.

The delay goes back to 0 only after a complete drain, just before the normal sleep. Resetting on a successful connect would be wrong for a broker that accepts connections but fails every receive: such a case would retry at the first delay forever. The price is that a drain which hands out some messages and then fails still counts as a failure, which I think is right, since the connection did break.

The setter takes both values together because they only make sense as a pair. It rejects a first delay below 1, since 0 would bring back the tight loop and a negative value would make sleep throw on the monitor thread, far from the mistake. It also rejects a limit smaller than the first delay. An IllegalArgumentException on the caller's thread is the clearest place to report either.

The wake-up callback needs a decision. At present dispatcherMonitoringThreadAwoke runs after each sleep between checks, and a subclass may well use it to refresh something before the next drain. After a retry wait the thread has also slept and is also about to check the queue, so I call it there too. Otherwise the first drain after a long outage would run with whatever the subclass prepared before it. The consequence is that the callback can now fire several times while no messages arrive.

Stopping keeps its present character: it clears a flag and does not wake the thread. During an outage the thread may therefore linger for the current retry delay, at most maxReconnectDelay if that limit is left alone, so the comment on stopDispatcher has to say so. An interrupt still ends the thread, whether it arrives during a normal sleep or a retry wait. The comment on the receive timeout needs a small correction as well, because a rebuilt receiver is constructed from the current properties and so probably picks up a changed timeout.

There are side effects to accept. A permanently wrong setting now produces an error entry at every attempt instead of one debug line, and I see no way to tell it apart from an outage by the exception type alone. The thread also stays alive after a failed start, so a program that relied on it ending must call stopDispatcher. Two things in the receiver still have to be checked: that close does not itself throw on a broken connection, since that would escape the session, and what happens to messages already taken when a receive fails halfway through a batch.

A test should use an unreachable broker with small delays such as 10 and 40, and confirm that the callback fires repeatedly, and that the thread ends after stopDispatcher. A second one should bring the broker up after a few failures and check that a waiting message reaches dispatchMessage without another start. A third should break the connection between two checks and expect delivery to resume, with the following outage starting again from the first delay. The setter deserves a case for a first delay of 0, one for a limit below the first delay, and one for two equal values, which must be accepted.

@@ -62,6 +62,15 @@
      */
     int timeBetweenQueueChecks = 300000; // default of five minutes
     /**
+     * Milliseconds the monitor thread waits after a first messaging failure before it connects
+     * again; the wait doubles with every further failure in a row.
+     */
+    private int initialReconnectDelay = 5000;
+    /**
+     * Upper limit in milliseconds for the growing wait between connection attempts.
+     */
+    private int maxReconnectDelay = 300000;
+    /**
      * Counts every message taken from a batch, including ones whose text could not be read, so it
      * can exceed the number actually handed to dispatchMessage.
      */
@@ -162,7 +171,7 @@
 
     /**
      * Only clears the flag; the monitor thread exits after its current drain and sleep, up to
-     * timeBetweenQueueChecks later.
+     * timeBetweenQueueChecks later, or up to maxReconnectDelay later while it waits to reconnect.
      */
     public void stopDispatcher() {
         log.debug("Dispatcher stopped");
@@ -182,6 +191,30 @@
         this.timeBetweenQueueChecks = timeBetweenQueueChecks;
     }
 
+    public int getInitialReconnectDelay() {
+        return initialReconnectDelay;
+    }
+
+    public int getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
+
+    /**
+     * Sets how long the monitor thread waits before it connects again after a messaging failure.
+     *
+     * @param initialDelay milliseconds to wait after the first failure, at least 1
+     * @param maxDelay milliseconds the doubling wait never exceeds, at least initialDelay
+     */
+    public void setReconnectDelays(int initialDelay, int maxDelay) {
+        if (initialDelay < 1 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException(
+                    "Invalid reconnect delays: initial " + initialDelay
+                            + ", max " + maxDelay);
+        }
+        this.initialReconnectDelay = initialDelay;
+        this.maxReconnectDelay = maxDelay;
+    }
+
     public int getMessageDispatchBatchSize() {
         return messageDispatchBatchSize;
     }
@@ -196,7 +229,8 @@
 
     /**
      * Changes only the cloned properties; a receiver already built by a running monitor thread
-     * keeps the timeout it read earlier.
+     * keeps the timeout it read earlier, until a messaging failure makes the thread build a new
+     * receiver.
      */
     public void setMessageReceiveTimeout(int receiveTimeOut) {
         messagingProperties.setProperty("receiveMessageTimeout",
@@ -206,25 +240,53 @@
     private class MonitorThread extends Thread {
 
         /**
-         * Created inside run so the connection belongs to this thread and is closed when it exits.
+         * Milliseconds waited after the latest failure; 0 when the latest drain succeeded.
          */
-        private MessageReceiver messageReciever;
-
+        private int reconnectDelay = 0;
+
+        /**
+         * Runs one monitoring session after another until stopped, with a wait after each failure.
+         */
         public void run() {
+            try {
+                while (continueMonitoring) {
+                    try {
+                        monitorQueue();
+                    } catch (MessagingException e) {
+                        reconnectDelay = nextReconnectDelay();
+                        log.error("Failed when monitoring queue \""
+                                + queueToMonitor + "\", next attempt in "
+                                + reconnectDelay + " ms", e);
+                        sleep(reconnectDelay);
+                        // The next check follows this sleep as well, so the sub class gets
+                        // its call here too.
+                        dispatcherMonitoringThreadAwoke();
+                    }
+                }
+            } catch (InterruptedException e) {
+                log.debug("Interrupted when sleeping in monitor thread", e);
+            }
+        }
+
+        private int nextReconnectDelay() {
+            if (reconnectDelay == 0) {
+                return initialReconnectDelay;
+            }
+            // Compared with half the limit so that doubling can not overflow.
+            return reconnectDelay > maxReconnectDelay / 2 ? maxReconnectDelay
+                    : reconnectDelay * 2;
+        }
+
+        /**
+         * One session: builds a receiver on this thread and checks the queue with it until the
+         * dispatcher is stopped or messaging fails.
+         */
+        private void monitorQueue() throws MessagingException,
+                InterruptedException {
 
             log.debug("Preparing MessageReceiver for monitoring");
-            try {
-                messageReciever = new MessageReceiver(queueType,
-                        messagingProperties, messageSelector);
-            } catch (MessagingException e) {
-                log
-                        .debug(
-                                "Failed when trying to prepare message recieiver in monitor thread",
-                                e);
-                // Without a receiver there is nothing to poll, so the thread ends and the
-                // dispatcher stays idle although continueMonitoring is still true.
-                return;
-            }
+            MessageReceiver messageReciever = new MessageReceiver(queueType,
+                    messagingProperties, messageSelector);
 
             try {
                 while (continueMonitoring) {
@@ -246,18 +308,14 @@
                     } while ((messageDispatchBatchSize >= 1)
                             && (messages.size() == messageDispatchBatchSize));
 
+                    // Only a complete drain proves the connection works again.
+                    reconnectDelay = 0;
+
                     // Sleeping after the drain means the first check happens right away at start.
                     sleep(timeBetweenQueueChecks);
                     // Thread just woke up.
                     dispatcherMonitoringThreadAwoke();
                 }
-            } catch (InterruptedException e) {
-                log.debug("Interrupted when sleeping in monitor thread", e);
-            } catch (MessagingException e) {
-                log
-                        .debug(
-                                "Failed when recieving messages in monitor thread",
-                                e);
             } finally {
                 log.debug("Closing MessageReceiver");
                 // Reached after a stop, an interrupt or a receive failure, so the connection is
